The on-screen D-pad has no way to hold a diagonal. Up, Down, Left and Right sit in a plus shape, so the corner gaps between them register nothing. Games that need up-right or down-left jumps or movement are very awkward to play by touch. A thumb resting in a D-pad corner should press both neighbouring directions. The centre should stay neutral.

Today `updateTouches` walks every pointer and sets bit i whenever `buttons[i].contains(p.x, p.y)`. The four direction rects are laid out around (cx, cy) as the edge cells of a 3 by 3 grid of side b. Up and Down are the middle column and Left and Right are the middle row. The four corner cells and the centre cell belong to no rect. A pointer there yields 0. The only way to get, say, Up plus Right is two fingers on the D-pad at once, which nobody does with a thumb.

I want the corner cells to count as both adjacent directions. These cells are fully described by the existing rects. A corner is the intersection of a vertical button's y-range (Up or Down) with a horizontal button's x-range (Left or Right). So a small private helper can loop over v in 4..5 and h in 6..7. When p.y lies in [row.top, row.bottom) and p.x in [column.left, column.right), it sets bits v and h. Those half-open bounds match `Rect.contains`, so corner and edge cells tile without overlap. The centre cell is in neither a vertical row range shared with Left/Right nor vice versa, so it stays dead. Deriving the corners from the rects also means they follow `layoutButtons` automatically, including the shrink for narrow views. I prefer this over storing cx, cy and b as extra fields or enlarging the rects themselves. Enlarged rects would also change what `draw` paints.

One edge case matters. In a narrow view, b is `width * 2 / 15`, and the Down-Right corner cell can reach under Select. With b = 100 and width = 750, m is 25 and cx is 175, so Right spans x 225 to 325. Select starts at x 250 and occupies the bottom half of the Down row's height. A touch there must not become Down+Right+Select. So I only consult the corners when a pointer hits no real button: `state |= hit != 0 ? hit : diagonal(p)`. Real buttons always win, and existing presses behave exactly as before.

A worked example: height 600, b = 100, m = 25 gives cx = 175 and cy = 425. Up is (125,275)-(225,375) and Left is (25,375)-(125,475). A pointer at (100, 300) currently produces state 0. With the change, its y falls in Up's range and its x in Left's range, so the state becomes bits 4 and 6, that is 0x50. A pointer at (175, 425), the centre, gives 0 both before and after. A pointer at (175, 300) is inside Up and gives 0x10 either way.

Nothing else needs touching. `getButtonState` and `draw` already work off `buttonState`, so both directions light up when a corner is held. I update the `updateTouches` comment to describe the corners. A test should check one pointer in each corner, the centre staying 0, and a pointer inside an overlapping Select still giving only Select.

@@ -61,7 +61,8 @@
     }
     
     /**
-     * A button is pressed while any pointer lies inside it.
+     * A button is pressed while any pointer lies inside it. A pointer that hits no button but lies
+     * in a corner of the D-pad presses the two directions beside that corner.
      */
     public void updateTouches(Hashtable<?, ?> pointers)
     {
@@ -69,15 +70,43 @@
         for (Object value : pointers.values())
         {
             Point p = (Point)value;
+            int hit = 0;
             for (int i = 0; i < buttons.length; ++i)
             {
                 if (buttons[i].contains(p.x, p.y))
                 {
-                    state |= 1 << i;
+                    hit |= 1 << i;
+                }
+            }
+            state |= hit != 0 ? hit : diagonal(p);
+        }
+        buttonState = (byte)state;
+    }
+    
+    /**
+     * The D-pad is a 3 x 3 grid with Up, Down, Left and Right on its edges. A corner cell is where
+     * the rows of Up or Down meet the columns of Left or Right; the centre cell stays dead.
+     */
+    private int diagonal(Point p)
+    {
+        int state = 0;
+        for (int v = 4; v <= 5; ++v)
+        {
+            Rect row = buttons[v];
+            if (p.y < row.top || p.y >= row.bottom)
+            {
+                continue;
+            }
+            for (int h = 6; h <= 7; ++h)
+            {
+                Rect column = buttons[h];
+                if (p.x >= column.left && p.x < column.right)
+                {
+                    state |= 1 << v | 1 << h;
                 }
             }
         }
-        buttonState = (byte)state;
+        return state;
     }
     
     public byte getButtonState()
